The only way to ask a shop about its business channels is a hard-wired check for channel 2, and it throws a NullPointerException whenever the business channel list is missing from the JSON. Code that wants to check another channel, read the channels, or change them has to reach into the public list directly, and any in-place change leaks into every shop copied from the same source. Shops should answer "does this shop use channel N?" for any channel without crashing. They should also let callers read and update the channel set safely, without disturbing copies.

Right now `businessChannel` is a public `List<Integer>` filled from the `businessChannel` JSON key. Apart from copying and parceling it, the class does only one thing with it, `hasChannelTwo`, which calls `businessChannel.contains(2)`. Its comment already admits that the list must be non-null when the method is called. JSON parsing leaves the field null when the key is absent, so a shop parsed from a payload without channels makes `hasChannelTwo` throw instead of answering false. That is the concrete weakness. The missing piece around it is that the channel set has no accessors at all, and the check is fixed to one value.

The copy constructor makes the second half of the problem worse. It assigns `businessChannel = shop.businessChannel`, and its comment says plainly that changing the list through one shop changes it in the other. Today any caller that wants to add or drop a channel has to reach into the public field and mutate it, and that silently rewrites the channels of whichever shop it was copied from or to. The copy constructor is used by navigation code to make a new shop from an existing one, so this sharing is a live situation, not a theoretical one.

I want the shop itself to own the channel questions. That means a general `hasBusinessChannel(int)` that treats a null list as "no channels". It also means a read accessor that never returns null, a setter, and add and remove operations that never mutate the list in place.

I considered leaving the copy constructor's sharing as it is, or turning it into a defensive copy. Cloning in the copy constructor would be a change to copy semantics that other fields like `timeOffsetInfo` don't get either, and it wouldn't help shops that were parsed and then had their public list handed around. Instead I make the channel methods copy-on-write. `addBusinessChannel` and `removeBusinessChannel` build a fresh `ArrayList` from the current contents, apply the change, and assign it back. A shop made with the copy constructor then keeps its own view after either side changes channels through these methods. Only direct in-place mutation of the public field still shows up in both. I rewrite the copy constructor comment to say exactly that, because the current sentence would otherwise suggest that every channel change leaks.

The read accessor returns `Collections.emptyList()` for null and `Collections.unmodifiableList(businessChannel)` otherwise. Wrapping instead of copying keeps the call cheap. Making it read-only stops callers from sneaking an in-place change past the copy-on-write rule. I need a new `java.util.Collections` import for this. `ArrayList` and `List` are already imported.

The setter stores `new ArrayList<>(businessChannel)`, so a list the caller keeps and later edits doesn't reach into the shop. A null argument sets the field back to null rather than to an empty list, which matches what JSON parsing produces for a missing key. The other methods already treat null and empty the same way, so nothing downstream has to care which one it gets.

`hasBusinessChannel(int channel)` is `businessChannel != null && businessChannel.contains(channel)`. The `int` autoboxes to an `Integer` and `contains` compares with `equals`, so matching is by value, just as the existing comment on `hasChannelTwo` explains for the literal 2. I also add `hasAnyBusinessChannel()`, which is true only for a non-null, non-empty list. Callers otherwise need to write that two-part test themselves, and it is easy to forget the null half.

`hasChannelTwo` now simply returns `hasBusinessChannel(2)`. This is the one behaviour a caller can notice. A shop with a null list used to throw NullPointerException, and now it gets false. That is precisely what the task asks for. For a non-null list the answer is identical, because the same `contains(2)` runs. I update its comment, since the "must be non-null" sentence would become false.

For removal I use `removeAll(Collections.singletonList(channel))` on the fresh copy rather than `remove(...)`. There are two reasons. `List.remove(int)` on a `List<Integer>` would be taken as an index, which is a classic trap. And a JSON payload could contain the same channel twice. If only the first occurrence were dropped, `hasBusinessChannel` would still report true after a successful remove. Removing every occurrence keeps remove and has consistent. Add checks `hasBusinessChannel` first and does nothing when the channel is already present, so repeated adds don't create duplicates. Both methods return whether they changed anything.

Some worked examples. With `businessChannel` null, `hasChannelTwo()` currently throws NullPointerException. Under the new lines it returns false, `getBusinessChannel()` returns an empty list, and `addBusinessChannel(2)` returns true and leaves the field as a new list holding 2. Take a shop A with `[1, 2]` and a copy B made through the copy constructor. Today, `B.businessChannel.add(3)` makes A see `[1, 2, 3]` too. With `B.addBusinessChannel(3)`, B gets a new list `[1, 2, 3]` and A still holds `[1, 2]`. Likewise `removeBusinessChannel(2)` on `[2, 1, 2]` yields `[1]` and returns true. A second call returns false and leaves `[1]` alone.

Parcel handling doesn't change. `writeToParcel` still ends with `writeList(businessChannel)` and the Parcel constructor still reads into a fresh `ArrayList`, so the layout is untouched. One detail matters for the new methods. A null list written with `writeList` should come back as an empty list, because the reader always starts from a new `ArrayList` and the stored count for null is negative, so nothing is appended. Since every new method treats null and empty identically, a shop behaves the same before and after a round trip. I note this next to the existing comment in the Parcel constructor so nobody later "fixes" it into a null check.

There are a few things I still want to check. `ShopItemModel` extends `Shop`, so I should confirm it doesn't already declare a `getBusinessChannel` or similar method with a different signature. That would probably clash at compile time. The JSON library populates fields through `JsonField` annotations, so a new getter and setter probably don't change parsing, but it's worth confirming the library doesn't switch to accessor-based binding when a setter exists. None of the existing callers read `businessChannel` directly in a way the new methods affect. `equals` and `hashCode` don't involve the field, so they stay as they are.

Tests should pin down several things. `hasChannelTwo` and `hasBusinessChannel` return false on a null list. `getBusinessChannel` never returns null and rejects modification. `setBusinessChannel` copies its argument. Add and remove leave a copy-constructed twin unchanged, skip duplicates, and strip repeated entries. A Parcel round trip of a shop with a null list yields a shop for which `hasAnyBusinessChannel()` is false.

@@ -16,6 +16,7 @@
 import com.garmetro.didi.global.merchant.common.constant.MerchantModelConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,8 +57,10 @@
 
   /**
    * Field-by-field shallow copy: timeOffsetInfo and the businessChannel list are shared with the
-   * source rather than cloned, so changing the list through one shop changes it in the other. A
-   * null shop throws NullPointerException.
+   * source rather than cloned, so changing the list in place through one shop changes it in the
+   * other. setBusinessChannel, addBusinessChannel and removeBusinessChannel replace the list instead
+   * of changing it, so channel changes made through them leave the other shop alone. A null shop
+   * throws NullPointerException.
    */
   public Shop(Shop shop) {
     shopId = shop.shopId;
@@ -288,16 +291,88 @@
   public String contractorId;
   /**
    * 业务渠道
+   * Null when the JSON has no businessChannel key. The channel methods below treat null as an empty
+   * list and never change the list in place.
    */
   @JsonField("businessChannel")
   public List<Integer> businessChannel;
 
   /**
-   * contains(2) autoboxes to Integer 2 and matches by value. businessChannel must be non-null when
-   * this is called.
+   * Returns the channels as a read-only list. A null businessChannel gives an empty list, never
+   * null.
+   */
+  public List<Integer> getBusinessChannel() {
+    if (businessChannel == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(businessChannel);
+  }
+
+  /**
+   * Stores a copy of the given channels, so later changes to the caller's list do not reach this
+   * shop. A null list sets businessChannel to null, as a missing JSON key does.
+   */
+  public void setBusinessChannel(List<Integer> businessChannel) {
+    if (businessChannel == null) {
+      this.businessChannel = null;
+    } else {
+      this.businessChannel = new ArrayList<>(businessChannel);
+    }
+  }
+
+  /**
+   * True when channel is in businessChannel. contains autoboxes channel and matches by value. A
+   * null list has no channels and gives false.
+   */
+  public boolean hasBusinessChannel(int channel) {
+    return businessChannel != null && businessChannel.contains(channel);
+  }
+
+  /**
+   * True when businessChannel is non-null and holds at least one entry.
+   */
+  public boolean hasAnyBusinessChannel() {
+    return businessChannel != null && !businessChannel.isEmpty();
+  }
+
+  /**
+   * Adds channel unless it is already present and returns whether it was added. A new list is built
+   * and assigned instead of appending in place, so a shop sharing the old list keeps its channels.
+   */
+  public boolean addBusinessChannel(int channel) {
+    if (hasBusinessChannel(channel)) {
+      return false;
+    }
+    List<Integer> channels;
+    if (businessChannel == null) {
+      channels = new ArrayList<>();
+    } else {
+      channels = new ArrayList<>(businessChannel);
+    }
+    channels.add(channel);
+    businessChannel = channels;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of channel and returns whether any was present. Like
+   * addBusinessChannel, it assigns a new list rather than changing the old one in place.
+   */
+  public boolean removeBusinessChannel(int channel) {
+    if (!hasBusinessChannel(channel)) {
+      return false;
+    }
+    List<Integer> channels = new ArrayList<>(businessChannel);
+    channels.removeAll(Collections.singletonList(channel));
+    businessChannel = channels;
+    return true;
+  }
+
+  /**
+   * Same as hasBusinessChannel(2): a null businessChannel gives false.
    */
   public boolean hasChannelTwo() {
-    return businessChannel.contains(2);
+    return hasBusinessChannel(2);
   }
 
   public int describeContents() {
@@ -365,7 +440,9 @@
     contractorId = in.readString();
     pickingMode = in.readInt();
     businessType = in.readInt();
-    // A fresh list is created here because readList appends into the list it is given.
+    // A fresh list is created here because readList appends into the list it is given. A null
+    // list written by writeToParcel therefore reads back as an empty list, which the channel
+    // methods treat the same as null.
     businessChannel = new ArrayList<>();
     in.readList(businessChannel, Integer.class.getClassLoader());
   }
